The schedule dialog always offers daily, weekly and monthly. A caller whose backup target cannot run on one of these has no way to say so, and must reject the user's choice after the dialog has closed.

Let the launching intent optionally state which frequencies may be chosen. Frequencies left out should not appear. If the incoming frequency is not permitted, the dialog should start on the first permitted one, in the order daily, weekly, monthly. The restriction is input only and does not come back with the result. Callers that state nothing, or an empty list, must see today's behaviour.

The dialog takes its frequency from the launching intent with `getIntExtra(EXTRA_FREQ,4)` and stores it in `mFreq` as it comes. The comment above that line gives the meaning of the numbers: 4 is daily, 5 is weekly and 6 is monthly. Nothing there asks whether the caller can actually use the value, and no key exists through which a caller could say that it cannot. The whole vocabulary is a current value and its companions, never a set of permitted values.

That leaves any restriction to be enforced after the fact. A caller that supports only some of the frequencies can start the dialog, let the user settle on an unsupported one, and then find out from the result. The user has by then finished the dialog and has to be sent back into it. The place to prevent this is the screen where the choice is made, because it alone decides which rows the user can press.

I want the restriction to travel the way everything else does, as an extra on the intent. An int array of the same 4, 5 and 6 values fits, since callers already use those numbers for `EXTRA_FREQ` and the weekday flags already travel as an int array. A separate boolean per frequency would need three keys and would make it easy to hide everything by accident. A subclass per caller would be far too heavy for hiding a row.

The default matters most. `CsScheduleMenuActivity` builds an intent for this dialog, and it cannot be passing a key that does not exist yet. So a missing array has to mean that all three are allowed, and I treat an empty array the same way, because a schedule dialog with no frequency to pick is of no use to anyone. In both cases `isSelectableFreq` answers true for every value, no row is touched and `mFreq` keeps what the intent gave it.

For hiding, I only ever set a row to `View.GONE` when its frequency is not permitted. I deliberately do not set the permitted rows to visible, since that would override whatever the layout says even for callers that never use the option. A row that is gone cannot be clicked, so its editing path cannot be started from it. Disabling rows and leaving them on screen is the other choice, but then the user sees an option with no explanation of why it does not respond. If the layout draws divider lines between the rows, one may remain next to a hidden row; that still has to be checked on a device.

Hiding rows is not enough by itself, because the incoming frequency may be one that is not permitted. Take a stored value of 5 with a permitted set of 4 and 6. If I only hid the weekly row, `mFreq` would stay 5, the switch would check the weekly box inside a hidden row, and the user would see nothing selected. Pressing the setting button would then hand 5 straight back, which is exactly what the caller asked to avoid. So the starting value goes through `findInitialFreq`, which gives 4 here.

With the same set and an incoming 6, the result is 6 both before and after, since it is permitted. With a set of only 6 and no `EXTRA_FREQ`, the present default gives 4, whereas the new lines turn that into 6. The order of the fallback is fixed as daily, weekly, monthly, and does not follow the order of the caller's array, so that passing 6 and 4 or 4 and 6 gives the same start. It also starts with 4, which is already the default for a missing frequency.

Two odd inputs remain. If the array holds none of the three known values, every row disappears and `findInitialFreq` returns the incoming value unchanged; that is a mistake in the caller and I see no sensible guess to make for it. If the fallback lands on weekly, the days are still whatever the caller supplied, so a caller that permits weekly alone should pass at least one day. I do not invent one.

Two comments stop being true. The one above `EXTRA_FREQ` says every key is read and written back under the same name, and the header says the setting button returns all fields. The restriction is only read, so both need to say so. I keep it out of the result because the caller already knows what it asked for.

A test should start the dialog without the new extra and with an empty array, and pin down that all three rows show and the incoming frequency stays checked. It should then pass 4 and 6 with an incoming 5, and expect the weekly row gone, the daily box checked and 4 returned on confirming. A last case with only 6 permitted and no incoming frequency should return 6.

@@ -4,8 +4,9 @@
  * the launching intent into fields. Each editing path writes to those fields: a row click for
  * daily, a day-of-week activity for weekly, a number-picker fragment for monthly, and a managed
  * time dialog for the time. Each path then refreshes the checkboxes and labels through
- * checkOnAndOffOther and the setTxt/setEdit helpers. The setting button returns all fields as
- * extras with RESULT_OK, while close finishes without a result.
+ * checkOnAndOffOther and the setTxt/setEdit helpers. The setting button returns the schedule
+ * fields as extras with RESULT_OK, while close finishes without a result. The caller may limit
+ * which frequencies are offered; that limit is only read and never returned.
  */
 package jp.co.milarix.backup;
 
@@ -47,10 +48,16 @@
     private static final String TAG = "CsIntervalTimeSettingDialogActivity";
 
     /**
-     * Each EXTRA_ key is read from the launching intent and written back under the same name in
-     * the result, so the caller uses one set of keys both ways.
+     * Each EXTRA_ key except EXTRA_SELECTABLE_FREQS is read from the launching intent and written
+     * back under the same name in the result, so the caller uses one set of keys both ways.
      */
     public static final String EXTRA_FREQ = "CsIntervalTimeSettingDialogActivity.extra.FREQE";
+
+    /**
+     * Optional int array of the EXTRA_FREQ values (4, 5, 6) the user may choose from. All three
+     * are offered when it is missing or empty. It is not part of the result.
+     */
+    public static final String EXTRA_SELECTABLE_FREQS = "CsIntervalTimeSettingDialogActivity.extra.SELECTABLE_FREQS";
 
     
     /**
@@ -74,6 +81,10 @@
     public static final String EXTRA_MINUTE = "CsIntervalTimeSettingDialogActivity.extra.MINUTE";
     
     private int mFreq;
+    /**
+     * Null or empty when the caller sets no limit.
+     */
+    private int[] mSelectableFreqs;
     private int[] mDaysOfWeek;
     /**
      * The initial MIN_VALUE is replaced in onCreate; showPickDayDialog resets any value outside 1
@@ -105,7 +116,8 @@
                 R.layout.cs_interval_and_time_of_day_setting_dialog);
         
         //設定値を取得・セット (頻度: 4=日次, 5=週次, 6=月次)
-        mFreq = getIntent().getIntExtra(EXTRA_FREQ,4);
+        mSelectableFreqs = getIntent().getIntArrayExtra(EXTRA_SELECTABLE_FREQS);
+        mFreq = findInitialFreq(getIntent().getIntExtra(EXTRA_FREQ,4));
         // This has no default, and setTxtLabelWeekly reads its length during onCreate, so the
         // caller must supply the array.
         mDaysOfWeek = getIntent().getIntArrayExtra(EXTRA_DAYS_OF_WEEK);
@@ -203,6 +215,11 @@
                 finish();
             }
         });
+        
+        //選択できない頻度の行を隠す
+        hideRowIfNotSelectable(llRowDaily, 4);
+        hideRowIfNotSelectable(llRowWeekly, 5);
+        hideRowIfNotSelectable(llRowMonthly, 6);
         
         // Placed after all three checkbox fields are assigned, since checkOnAndOffOther touches
         // each of them. A value other than 4, 5 or 6 leaves all three unchecked.
@@ -434,6 +451,39 @@
         mChkWeekly.setChecked(chkbox.equals(mChkWeekly));
         mChkMonthly.setChecked(chkbox.equals(mChkMonthly));
     }
+    private boolean isSelectableFreq(int freq){
+        if(mSelectableFreqs == null || mSelectableFreqs.length == 0){
+            return true;
+        }
+        for(int i = 0;i < mSelectableFreqs.length;i++){
+            if(mSelectableFreqs[i] == freq){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void hideRowIfNotSelectable(View row, int freq){
+        // Selectable rows are left as the layout defines them.
+        if(!isSelectableFreq(freq)){
+            row.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 初期表示する頻度を決める
+     * @param freq 呼び出し元から渡された頻度
+     * @return 選択可能ならfreq、そうでなければ日次・週次・月次の順で最初に選択可能な頻度
+     */
+    private int findInitialFreq(int freq){
+        if(isSelectableFreq(freq)){
+            return freq;
+        }
+        for(int i = 4;i <= 6;i++){
+            if(isSelectableFreq(i)){
+                return i;
+            }
+        }
+        return freq;
+    }
     private void setTxtLabelWeekly(){
         StringBuilder sb = new StringBuilder();
         // Day names are joined with ", " in array order; for example, {65536, 262144} yields the
